AlertBoxCategorySelect puts an inner dialog on screen, but the object a caller holds knows nothing about it. dismiss() and cancel() leave the box open, isShowing() always says false, getButton() finds nothing, and show or dismiss listeners set on it never fire. Scanning is also switched off on construction, so a box that is built but never shown leaves it off for good.

The held object should act as the visible dialog for all of these calls. Scanning should be off only from a successful show() until the box closes by button or from code.

The class extends AlertDialog, yet the thing the user sees is a second AlertDialog kept in the dialog field. The show() override forwards to that field, and it is the only lifecycle call that does. Everything else a caller can invoke on the object lands in the inherited implementation, which works on a window that never goes on screen. So the type promises a full dialog and delivers only the opening half of one.

The consequences follow from how the platform Dialog behaves. It tracks its own showing state, and since the outer instance never runs the inherited show(), that state stays false. isShowing() therefore answers false while the box is in plain view, and dismiss() returns early because it believes there is nothing to close. cancel() ends in dismiss(), so it is equally without effect. Show and dismiss listeners registered on the outer object wait for events that never come, and getButton() asks an alert whose buttons are never set up.

The second problem is the timing of IFC.scanDispatchHookEnabled. The constructor clears it straight after storing the listener, and only the OK and Cancel handlers set it back. That pairs construction with a button press, although a press is only possible once the dialog is shown. If a caller builds the object and then decides not to show it, or if inner show() throws because the hosting window is gone, no button ever appears and the flag stays false.

The two problems belong together. As soon as dismiss() really closes the inner dialog, there is a third way out besides OK and Cancel, and it has to restore the flag too. Forwarding dismiss() alone would turn a harmless call into one that closes the box and leaves scanning dead. So I treat the period from show() to closing as one span and tie the flag to it.

Take a caller that only constructs the box while the flag is true. Under the present lines the flag is false when the constructor returns and stays false. Under the new lines it is still true, because nothing touches it before show(). Now take a caller that runs show(), then isShowing(), then dismiss(). At present isShowing() gives false, the box stays up and the flag remains false. With the change isShowing() gives true, the box closes, isShowing() then gives false and the flag is true again.

I take the flag after dialog.show() returns, not before it. If the inner show() throws, the exception leaves the method before the flag is touched, so a failed opening cannot switch scanning off. Nothing is lost by the order, since the call happens on the UI thread and no tap can be handled between the two statements. Showing the same object again after it has closed also takes the flag again, which the constructor-based version cannot do.

Restoring the flag needs a memory of whether this instance still holds it. A plain assignment to true in every closing path would be wrong when closings overlap: a caller may dismiss a box that OK has already closed, while another dialog has since cleared the flag for itself. With holdsScanHook, the first release sets the flag to true and any later one does nothing. A dismiss() on a box that was never shown likewise leaves the flag alone.

The tempting place for the release is the inner dismiss listener, because it covers every way of closing at once. I decide against it because Dialog delivers that callback through a posted message. If a caller dismisses one box and shows another straight away, the first box's callback arrives after the second has cleared the flag and would turn scanning back on underneath it. Releasing directly in dismiss() and in the two button handlers avoids that. The builder is non-cancelable, so those three are the only ways out.

In the OK handler I keep the order as it is: the confirm listener runs first and the flag comes back afterwards. Callers may depend on scanning still being off while they process the filter. The release also stays outside the null check on mTextListener, so a box built without a listener restores scanning exactly as before. Cancel still reports nothing and only gives the flag back. A dismiss() from code likewise builds no CategoryFilter and does not call the confirm listener.

For the listeners I store what the caller registers and call it from the inner dialog's own events. Handing the caller's listener straight to the inner dialog would be shorter, but the inner show listener is already taken by the code that makes the negative button unfocusable, and a second registration would replace it. Forwarding also lets me pass this as the argument, so a caller comparing the DialogInterface with its own reference finds a match. The button's focus is settled before the caller's show listener runs.

The overrides must survive the superclass constructor, which runs before the dialog field has a value. Of the methods I override, none should be called at that stage; the AlertDialog constructor used here sets the cancelable state and a cancel listener, and I leave both inherited. getWindow() also stays inherited, because the constructor obtains its layout inflater through the outer object before any inner dialog exists. cancel() needs no override, since the inherited version calls dismiss() and so reaches the new one.

A wider alternative is to drop the inner dialog and set the view and buttons on this instance itself. That would remove the mismatch at its root, but it changes how the content is inflated and themed and when the buttons come into being, so the box could look or behave differently. Forwarding a handful of calls gives callers what they need with the visible dialog built as today. I also leave hide() alone, because a hidden box that still blocks scanning is a state nobody should want.

One case still has to be checked by hand. If a MultiInput popup is open over the box when code dismisses it, the popup probably stays up, since it is a dialog of its own. I do not try to close it here, because whether its dismiss() reaches what it displays depends on how that class is written. Its result would only be written into a field of a closed box, and no filter comes out of that.

Tests should pin down the flag around each step: unchanged after construction, false after show(), true after OK, after Cancel, after dismiss() and after cancel(). A further test should close a box, clear the flag by hand, call dismiss() again and expect it to stay false. For the forwarding, isShowing() should follow the visible state, getButton() should return the real negative button once shown, and each listener should fire once per opening or closing with the outer object as its argument. The confirm listener must stay silent on dismiss().

@@ -4,8 +4,10 @@
  * given Head. The constructor builds a separate AlertDialog through a Builder, and show() displays
  * that inner dialog rather than this instance. On OK the four field texts are packed into a new
  * CategoryFilter, with empty text mapped to null, and passed to the listener, while Cancel returns
- * nothing. The static IFC.scanDispatchHookEnabled flag is held false from construction until
- * either button sets it back to true.
+ * nothing. Closing, state, button and show/dismiss listener calls on this instance are forwarded
+ * to the inner dialog, so callers can treat this instance as the dialog on screen. The static
+ * IFC.scanDispatchHookEnabled flag is held false from show() until a button or dismiss() closes
+ * the dialog.
  */
 package si.garleno.supportclasses;
 
@@ -36,12 +38,23 @@
     private CustomItemInfoView iiCateg1, iiCateg2, iiCateg3, iiCateg4;
     /**
      * Inner dialog built from keyBuilder in the constructor; the view, buttons and show listener
-     * all belong to it, so show() must go through this field.
+     * all belong to it, so show(), dismiss(), isShowing() and getButton() must go through this
+     * field.
      */
     private AlertDialog dialog;
 
     // Key listener
     private OnConfirmClickListener mTextListener;
+
+    // Listeners registered by the caller on this instance, called from the inner dialog's events
+    private OnShowListener showListener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * True while this instance is the one keeping IFC.scanDispatchHookEnabled false, so that the
+     * flag is given back once per show() and never on behalf of another dialog.
+     */
+    private boolean holdsScanHook = false;
 
     // Interface
     public interface OnConfirmClickListener {
@@ -59,10 +72,6 @@
     public AlertBoxCategorySelect(final Context context, Head head, CategoryFilter cf, OnConfirmClickListener listener) {
         super(context, true, null);
         mTextListener = listener;
-        // Cleared as soon as the dialog is constructed, not when it is shown; only the OK and
-        // Cancel handlers set it back, and the builder is made non-cancelable so back press or an
-        // outside touch cannot close the dialog without them.
-        IFC.scanDispatchHookEnabled = false;
 
         // Get the layout inflater
         LayoutInflater factory = this.getLayoutInflater();
@@ -96,10 +105,10 @@
                 mTextListener.onConfirmListener(resultFilter);
             }
 
-            IFC.scanDispatchHookEnabled = true;
-        });
-
-        keyBuilder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> IFC.scanDispatchHookEnabled = true);
+            releaseScanHook();
+        });
+
+        keyBuilder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> releaseScanHook());
 
         // Check previous input
         if (cf != null) {
@@ -125,6 +134,16 @@
             if (yesButton != null) {
                 yesButton.setFocusable(false);
             }
+
+            // The caller registered on this instance, so it is handed this instance and not the
+            // inner dialog.
+            if (showListener != null) showListener.onShow(this);
+        });
+
+        // Runs after OK, Cancel and dismiss() alike. The scan flag is not given back here, because
+        // this call is posted and another dialog may already have taken the flag by then.
+        dialog.setOnDismissListener(closedDialog -> {
+            if (dismissListener != null) dismissListener.onDismiss(this);
         });
 
         // All four suggestion lists are loaded once, synchronously, in the constructor; the third
@@ -263,9 +282,69 @@
     @Override
     public void show() {
         dialog.show();
+        // Taken only after the inner dialog is up, so a show() that throws leaves scanning on.
+        holdScanHook();
         // getWindow can return null, hence the check; the input mode is set after show(), once the
         // window exists, and keeps the soft keyboard hidden.
         if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Closes the inner dialog without building a filter or calling the confirm listener. Does
+     * nothing when the dialog is not shown. The inherited cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+        releaseScanHook();
+    }
+
+    /**
+     * Reports the state of the inner dialog, as this instance itself is never put on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Returns the button of the inner dialog, or null as long as it has not been shown.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        return dialog.getButton(whichButton);
+    }
+
+    /**
+     * Only stored here; the inner dialog's own show listener is already in use and calls it.
+     */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Only stored here; called with this instance after the inner dialog has closed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void holdScanHook() {
+        holdsScanHook = true;
+        IFC.scanDispatchHookEnabled = false;
+    }
+
+    /**
+     * Called from OK, Cancel and dismiss(), the only ways out because the builder is made
+     * non-cancelable. A repeated call does nothing.
+     */
+    private void releaseScanHook() {
+        if (!holdsScanHook) return;
+
+        holdsScanHook = false;
+        IFC.scanDispatchHookEnabled = true;
     }
 
     // Single input
